The encryption flags on the packet model are plain text, so every caller has to compare the string itself to learn whether the header or body is encrypted. I want a simple yes/no check for each flag on the model, without changing how the flags are stored.

Today headerencryptedflag and bodyencryptedflag are ordinary String fields. Their getters return exactly what was set, and the fields start out null. Callers elsewhere mark encryption by passing "1", for example setBodyencryptedflag("1") and setHeaderencryptedflag("1"). The request service reads both flags back through the getters. Any code that needs to branch on "is this encrypted" has to repeat the literal comparison and remember that the value may be null. That comparison belongs with the model that owns the flags.

I am adding two read-only boolean queries, isHeaderEncrypted and isBodyEncrypted, next to the body-flag accessors. Each returns "1".equals(flag). I am not turning the fields into booleans, and I am not adding a setter that takes a boolean. The field comment says the flag is kept as text so the peer's value passes through unchanged, and the request service forwards the raw string into the outgoing header. A boolean setter would also have to pick a "not encrypted" spelling that nothing in this class defines. A query only interprets a value, so the stored value and its getters stay exactly as they are.

Writing the literal first makes the checks safe on a fresh object whose flags are still null. Any value other than "1" counts as not encrypted, including "0", an empty string or whitespace. That is a deliberate narrow reading, and a test should pin down that "1" gives true while null and "0" give false. The class header comment currently says nothing is derived, which stops being true once the two checks exist, so I am rewording it to mention them. It will still say that the stored values are returned as given. No existing caller changes. Every current setter and getter call compiles and returns what it did before.

As an example, after setHeaderencryptedflag("1"), getHeaderencryptedflag() still returns "1" and isHeaderEncrypted() returns true. On a new HttpPacketsObject, getBodyencryptedflag() returns null as it does today, and isBodyEncrypted() returns false instead of forcing the caller to guard against null first.

@@ -2,8 +2,9 @@
  * Carries the header fields of a message exchanged with the server, for both the request being
  * packed and the reply being parsed. Each of the twenty-one String fields has one getter and one
  * setter that store and return the value as given. No constructor is declared, so every field
- * starts null until it is set. Nothing is validated, converted, copied or derived, so callers must
- * fill every header value the server expects before sending.
+ * starts null until it is set. Nothing is validated, converted or copied, so callers must fill
+ * every header value the server expects before sending. The only derived values are the two
+ * read-only checks isHeaderEncrypted and isBodyEncrypted, which read the stored flags unchanged.
  */
 package com.neusoft.hrssapp.util;
 
@@ -122,6 +123,18 @@
 	public void setBodyencryptedflag(String bodyencryptedflag) {
 		this.bodyencryptedflag = bodyencryptedflag;
 	}
+	/**
+	 * 报文头是否加密：仅当 headerencryptedflag 为 "1" 时返回 true，null 或其他值返回 false
+	 */
+	public boolean isHeaderEncrypted() {
+		return "1".equals(headerencryptedflag);
+	}
+	/**
+	 * 报文体是否加密：仅当 bodyencryptedflag 为 "1" 时返回 true，null 或其他值返回 false
+	 */
+	public boolean isBodyEncrypted() {
+		return "1".equals(bodyencryptedflag);
+	}
 	public String getStatuscode() {
 		return statuscode;
 	}
